A pager state built with a scroll-allowed condition or a fling transformer loses both when it is saved and restored. Its page count also comes back as the fixed number from save time. The only saver is internal, so code outside the module cannot keep such a state across a configuration change at all. Offer callers a way to restore it with their own live behaviour. Existing saving and the stored values must stay as they are.

The companion's `Saver` writes three values: the current page, the offset clamped to -0.5..0.5, and the page count as a plain number. On restore it builds a `MutableMarketPagerState` from those alone, with `pageCount = { it[2] as Int }`. The comment above the companion says it openly: the count is fixed, and the scroll-allowed lambda and the fling transformer are not kept. The property is also `internal`, so a screen in another module that builds its own state has no saver to hand to `rememberSaveable`.

Lambdas cannot sensibly go into the saved list, so they have to come from whoever restores the state. That points to a function that takes the page count, the scroll condition and the transformer, and returns a saver closing over them. Changing `Saver` itself would be the wrong route: the helper that remembers a pager state passes `MutableMarketPagerState.Saver` as a value and builds its state with three arguments, and that must keep compiling and restoring as it does. I therefore leave the property in place and add a public `saver` function beside it. Its parameters follow the order of the constructor arguments, and the two optional ones default to null.

Both savers should write the same thing, so I move the list into one private function that each `save` lambda calls. The order, the clamp and the third entry stay the same. The new saver does not read the stored count, but I still write it: previously saved data keeps its shape, and a list written by one saver can be read by the other. The companion comment has to change too, since its remark about lost lambdas will hold for `Saver` only.

Take a state on page 2 with offset 0.7, five pages and a condition that returns false. Today the list is 2, 0.5, 5, and the restored state always reports five pages and has no condition, so the user can probably swipe where that was blocked before. With the new function the list is still 2, 0.5, 5, but the restored state asks the caller's lambda for the count and receives the same condition again. If the data has grown to six pages by then, it sees six rather than five.

The opposite case needs some care: page 4 is saved out of five, and the live count is now three. The new saver passes page 4 on unchanged. The foundation pager probably brings an out-of-range page back within bounds when it measures, but that still has to be checked, and I would rather not add a second rule here. Tests should pin down that both savers produce equal lists for the same state, that a state restored through the function follows a count that changes afterwards, that a false condition still blocks scrolling after restore, that the transformer is the same instance, and that `Saver` still restores a fixed count.

@@ -154,9 +154,10 @@
   }
 
   /**
-   * The offset is clamped to -0.5..0.5 before saving; for example 0.7 is stored as 0.5. Only the
-   * page count value at save time is kept, so a restored state uses a fixed count, and the
-   * scroll-allowed lambda and fling transformer are not kept.
+   * The offset is clamped to -0.5..0.5 before saving; for example 0.7 is stored as 0.5. [Saver]
+   * keeps only the page count value at save time, so a restored state uses a fixed count, and the
+   * scroll-allowed lambda and fling transformer are not kept. [saver] takes all three from the
+   * caller instead.
    */
   companion object {
     /**
@@ -164,9 +165,7 @@
      */
     internal val Saver: Saver<MutableMarketPagerState, *> = listSaver(
       save = {
-        listOf(
-          it.currentPage, it.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f), it.pageCount
-        )
+        valuesToSave(it)
       },
       restore = {
         MutableMarketPagerState(
@@ -175,5 +174,38 @@
           pageCount = { it[2] as Int })
       }
     )
+
+    /**
+     * Creates a saver that keeps the current page across config change and restores the state with
+     * the given lambdas, so the page count stays live and custom scroll behavior is not lost.
+     *
+     * @param pageCount A lambda that returns the current page count.
+     * @param calculateUserScrollAllowed An optional lambda to limit the user interaction.
+     * @param flingBehaviorTransformer An optional lambda to transform the default
+     * [TargetedFlingBehavior].
+     */
+    fun saver(
+      pageCount: () -> Int,
+      calculateUserScrollAllowed: (() -> Boolean)? = null,
+      flingBehaviorTransformer: ((TargetedFlingBehavior) -> TargetedFlingBehavior)? = null
+    ): Saver<MutableMarketPagerState, *> = listSaver(
+      save = {
+        valuesToSave(it)
+      },
+      restore = {
+        // The saved page count is ignored in favor of the live one.
+        MutableMarketPagerState(
+          currentPage = it[0] as Int,
+          currentPageOffsetFraction = it[1] as Float,
+          pageCount = pageCount,
+          calculateUserScrollAllowed = calculateUserScrollAllowed,
+          flingBehaviorTransformer = flingBehaviorTransformer
+        )
+      }
+    )
+
+    private fun valuesToSave(state: MutableMarketPagerState): List<Any> = listOf(
+      state.currentPage, state.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f), state.pageCount
+    )
   }
 }
